Every event sent through trackEvent carries only the parameters passed in that one call. A screen that wants a value, such as the selected tab or the item being viewed, on every click must pass it again each time. PageTracker already keeps a static params field that startPage clears, but nothing ever fills it or reads it. Callers need a way to set parameters once for the current page and have them attached to each trackEvent until the next startPage. A value passed to the call itself should win over a page-level value with the same key.

trackEvent builds its parameter list only from the map passed to it. It walks the keys, skips null values, wraps each remaining pair in a KeyValueBean inside a CopyOnWriteArrayList, and calls setParameter only when that list is not empty. Anything a page wants on every event therefore has to be repeated by every caller. If that context is forgotten on one of the calls, those events then arrive without it.

The class already looks ready for a page-scoped parameter set. The static field params, an ArrayList of KeyValueBean, is cleared in startPage with PageTracker.params.clear(). No method ever adds to it and neither tracking method reads it. That half-built piece is the natural place for the feature, and the clear in startPage already gives the lifetime I want: the values belong to the page that set them and vanish when the next page starts.

As an ArrayList of KeyValueBean, the field has one practical problem. Replacing a value or letting a call-level value override a page-level one both need a lookup by key. The only part of KeyValueBean the file shows is its two-argument constructor, so I won't rely on getters I haven't seen. I'll change the private field into a LinkedHashMap<String, String>. Insertion order keeps the attached parameters predictable, and KeyValueBean objects are made only at the moment an event is built, the same way trackEvent already makes them. The field is private and only startPage touches it, through the class name, so the change of type does not reach outside the class. That needs an import of java.util.LinkedHashMap. The ArrayList import stays where it is.

For the public surface I'll add putPageParam(key, value) and clearPageParams(). Users will call them by these names, so they will be documented. Putting a key again replaces its value, and a null value removes the key. That also means the map never holds a null value, so the merge in trackEvent never needs to guard against one. An empty or null key is ignored, because a parameter without a name carries no meaning and a null key would only cause trouble in later lookups. clearPageParams exists for screens that change context partway through, for example after switching away from a filter. Without it they would have to start a new page just to drop the values.

Locking needs care. trackEvent is synchronized on the class and will read the map. putPageParam and clearPageParams will also be static synchronized, so they share that lock. startPage is not synchronized, and I don't want to make the whole method synchronized, because that would change its locking around the preferences read and write. I'll wrap only the PageTracker.params.clear() call in a synchronized (PageTracker.class) block. A trackEvent running at the same moment then sees the map either before or after the clear, never halfway through it.

Inside both tracking methods the argument named params shadows the field. The existing comment in startPage says so, and it calls the field "the static list", which will no longer be true. I'll rewrite that comment to say the page parameters are cleared because they belong to the previous page, and to explain why the clear is locked and reached through the class name. In trackEvent the merge code must also use PageTracker.params for the field and bare params for the argument.

Precedence in the merge: call-level values are added first, in the order the map's key set gives them, exactly as today. Then each page entry is added, unless the call's map holds a non-null value for the same key. A call that passes a null for a key does not count as overriding. Null values have always been dropped, so treating that null as "no value" and letting the page value through is the least surprising choice. The check is params == null || params.get(entry.getKey()) == null. Page keys are never null, so get is safe even on immutable maps that reject null lookups.

I'll hoist the CopyOnWriteArrayList out of the if, so page parameters can be added even when the call passes null or an empty map. The final setParameter stays conditional on a non-empty list. A call with no usable parameters and no page parameters therefore still sets no parameter list at all, just as now.

startPage's own event will not get page parameters. By the time that event is built the map has just been cleared, and page parameters set for the previous page do not describe the new one. The comment above startPage's parameter loop will say this directly, so nobody expects otherwise. The class header comment describes what both methods do with a string map, so it gains a sentence about trackEvent attaching page parameters and about precedence. trackEvent's Javadoc, which explains the class lock in terms of dispatch, gains a note that the same lock guards the page parameters it reads.

Here are two examples, taking the event built by trackEvent after startPage(context, "Home", "show", null). Today, trackEvent("click", a map of button to buy) gives a parameter list with the single pair button=buy. Once putPageParam("tab", "new") has been called, the same call gives button=buy followed by tab=new. A call trackEvent("click", a map of tab to hot) gives only tab=hot, because the call value wins. trackEvent("click", null) currently sets no parameter list. With the page parameter set, it produces a list holding tab=new.

If no caller ever uses putPageParam, the map stays empty and the merge loop does nothing. Every existing call then builds exactly the list it builds today. That includes the order of pairs and the rule that no list is set when everything is null. startPage with a map, trackEvent with a map of button to buy, and trackEvent with null all keep their present results.

I considered a global set of common parameters that lives across pages. It does not match the field that already exists and is already cleared per page. It would also attach stale context to events from unrelated screens. Attaching page parameters to startPage's own event as well would need a second copy of the map held across the clear, and the values it would add describe the wrong page. Keeping the feature scoped to trackEvent and bounded by startPage follows what the code already sets up.

A test should pin these cases down. Page parameters appear on a trackEvent after they are set. A call-level value overrides a page value with the same key, and a call-level null does not. putPageParam with a null value removes the key. clearPageParams empties the set. The next startPage removes page parameters, both from its own event and from later trackEvent calls. With no page parameters, trackEvent with null still stores no parameter list.

@@ -5,6 +5,8 @@
  * preferences, so the next page can name this one as its refer. trackEvent reuses the currentPage
  * and referPage left by the last startPage. Both methods turn a string map into key-value
  * parameters, skip null values, and blank the refer when it points back to the same page.
+ * trackEvent also attaches the page parameters set with putPageParam since the last startPage; a
+ * non-null value passed to the call wins over a page parameter with the same key.
  */
 package app.box.tracker;
 
@@ -22,6 +24,7 @@
 import com.liquid.stat.boxtracker.model.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +34,12 @@
      * Rebuilt on every startPage call with the start time, refer and page name.
      */
     private static Page page = null;
-    private static ArrayList<KeyValueBean> params = new ArrayList<>();
+    /**
+     * Page parameters set with putPageParam since the last startPage, kept in the order they were
+     * first set. trackEvent attaches them to every event; startPage clears them, so they never
+     * carry over to the next page. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 	/**
 	 * Shared by startPage and trackEvent: the page started last, and the stored value read just
 	 * before startPage replaced it.
@@ -44,6 +52,30 @@
     public static void resetReferPage(Context context){
         PrefsUtil.getInstance(context).putString("referPage_Id","");
     }
+
+    /**
+     * Attaches key and value to every event tracked with trackEvent until the next startPage.
+     * Setting a key again replaces its value; a null value removes the key. An empty key is
+     * ignored.
+     */
+    public static synchronized void putPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every page parameter now, instead of waiting for the next startPage to do it.
+     */
+    public static synchronized void clearPageParams() {
+        params.clear();
+    }
+
 	private static void saveReferPage(Context context,String referpage){
         PrefsUtil.getInstance(context).putString("referPage_Id",referpage);
 	}
@@ -81,9 +113,12 @@
             page.setRefer(referPage);
         }
         page.setAct_page(currentPage);//本次页面
-        // Clears the static list, not the params argument, which shadows the field's simple name
-        // inside this method.
-        PageTracker.params.clear();
+        // Page parameters belong to the previous page, so the new page starts without any. The
+        // field is reached through the class name because the params argument shadows it here,
+        // and the clear takes the class lock shared with putPageParam and trackEvent.
+        synchronized (PageTracker.class) {
+            PageTracker.params.clear();
+        }
         Event event = new Event();
         event.setAct_page(currentPage);
         event.setEvent_id(event_id);
@@ -96,6 +131,7 @@
 		event.setEvent_name(eventname);
         event.setTimestamp(timestamp);
         // Null values are dropped, and if every value is null, no parameter list is set at all.
+        // Page parameters are not attached here: they were cleared above for the new page.
         if (params != null && !params.isEmpty() && params.size() > 0) {
             CopyOnWriteArrayList<KeyValueBean> kv = new CopyOnWriteArrayList<>();
             for (String key : params.keySet()) {
@@ -120,7 +156,7 @@
 
     /**
      * Synchronized on the class, like dispatch, so events from concurrent callers are reported one
-     * at a time.
+     * at a time. The same lock guards the page parameters read here.
      */
     public static synchronized void trackEvent(String eventname, Map<String, String> params) {
 	    Event event = new Event();
@@ -136,17 +172,25 @@
         // Each tracked event gets its own id, and that id becomes the pageinfo key of its stored
         // note.
         event.setEvent_id(IdUtil.generateId());
+        // Values passed to this call come first. Page parameters follow in the order they were
+        // set, except where the call supplies a non-null value for the same key. If nothing is
+        // left, no parameter list is set at all.
+        CopyOnWriteArrayList<KeyValueBean> kv = new CopyOnWriteArrayList<>();
         if (params != null && !params.isEmpty() && params.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> kv = new CopyOnWriteArrayList<>();
             for (String key : params.keySet()) {
                 if (params.get(key) != null) {
                     KeyValueBean keyValueBean = new KeyValueBean(key, params.get(key));
                     kv.add(keyValueBean);
                 }
             }
-            if (!kv.isEmpty()) {
-                event.setParameter(kv);
-            }
+        }
+        for (Map.Entry<String, String> entry : PageTracker.params.entrySet()) {
+            if (params == null || params.get(entry.getKey()) == null) {
+                kv.add(new KeyValueBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!kv.isEmpty()) {
+            event.setParameter(kv);
         }
         dispatch(event);
     }
